When a MORE request succeeds, the new page is always appended to the loaded items as it is. If the backend's data shifts between two requests, the next offset returns an item that is already in the list, and the user sees it twice.

Callers should be able to say, optionally, what identifies an item. An item loaded again by a MORE request should then appear once, in its existing position and with its newest content. Reducers that do not opt in must compile and behave exactly as they do today, including calls that pass the item mapping as a trailing lambda.

On a MORE request, `reducePaginatedData` evaluates `state + newItems`, which is plain concatenation. That is only right if consecutive pages never overlap. Pages here are requested by offset, so an insertion near the front of the backend's list pushes items that are already loaded into the next page. Nothing in the append step can recognise them, because it has no notion of item identity.

Take loaded items [a1, b1], where the letter is the id and the digit is the version of the content, and a MORE response of [b2, c1]. The present code gives [a1, b1, b2, c1], so b shows up twice, once with outdated content. With a key function that returns the letter, I want [a1, b2, c1]. Without a key function, the result has to stay [a1, b1, b2, c1].

Calling `distinct()` on the result would need no new parameter, but it compares whole items, so b1 and b2 would both survive. It would also change the result for reducers that show equal items on purpose. Identity belongs to the item type, which is a free `T` here, so the caller has to supply it. I therefore add an optional `keyOf` function that is null unless a reducer passes one.

For the merge itself, `distinctBy` on the concatenated list would keep the first copy, which is the older one. `associateBy` lets the last element with a given key win, while the key stays at the place in the iteration order where it was first inserted. Taking the map's values as a list therefore updates b in place and puts c at the end. Rows the user has already scrolled past do not move, and they show the latest data. The null case keeps the plain `state + newItems`.

The key has to travel from `reducePaginationState` through `reduceSuccessPaginationState` to both `reducePaginatedData` functions. The last three end in parameters that are not functions, so a trailing parameter with a default is compatible with existing source calls. `reducePaginationState` is different, because its last parameter is the `toItems` lambda. Adding a defaulted function parameter after it would make an existing trailing lambda bind to `keyOf` and leave `toItems` missing. Placing the new parameter earlier would shift positional arguments instead. I add a five-parameter overload and let the four-parameter function delegate to it with null. Both overloads state their return type, because one calls the other by the same name and inferring the type could become circular.

The key only matters when a page is appended. Any other successful load that reaches `reducePaginatedData` still replaces the items with what the backend sent, even if that page contains a repeated key. If such a list is later extended with a MORE page, the merge covers the whole combined list, so the earlier repeats collapse as well. That seems right to me for a caller who has declared the key to be the identity. Null new items on MORE are still treated as an empty page.

`currentOffset` is still taken from `lastRequest.offset`, so merging does not disturb it, and `hasMore` is passed on untouched. However, the item list can now grow by less than the size of the page. A screen that derives its next offset from `items.size` would probably ask for an overlapping range again, and a page made up entirely of known items would not move it forward at all. That has to be checked in a reducer before it opts in.

A test should pin down the [a1, b1] plus [b2, c1] case with and without a key, including the order of the result. It should also cover a MORE page with only known items, a replacing load that ignores the key, and null items on MORE. One call to `reducePaginationState` with `toItems` as a trailing lambda should be there too, since its compiling is part of the requirement.

@@ -8,18 +8,36 @@
  * @param state: The state of the previous list. Usually previousState.items
  * @param items: The list of newly acquired data
  * @param isLoadingMore: Is this reducing a pagi request responsible for more data?
+ * @param keyOf: Identifies an item, so that one loaded again by a later page is not repeated.
+ * Null appends every new item
  */
-fun <T> reducePaginatedData(state: List<T>, items: List<T>?, isLoadingMore: Boolean): List<T> =
-        (items ?: emptyList()).takeIf { isLoadingMore }?.let { newItems -> state + newItems }
+fun <T> reducePaginatedData(state: List<T>,
+                            items: List<T>?,
+                            isLoadingMore: Boolean,
+                            keyOf: ((T) -> Any)? = null): List<T> =
+        (items ?: emptyList()).takeIf { isLoadingMore }?.let { newItems -> appendPage(state, newItems, keyOf) }
                 ?: items
                 ?: emptyList()
 
 /**
  * Appends only when the last request was MORE: items [a, b] plus [c] give [a, b, c], otherwise [c]
- * replaces them. Null new items keep the list on MORE and empty it otherwise.
+ * replaces them. Null new items keep the list on MORE and empty it otherwise. [keyOf] is only used
+ * when appending.
  */
-fun <T> reducePaginatedData(newItems: List<T>?, pagi: PaginationState<T>): List<T> =
-        reducePaginatedData(pagi.items, newItems, pagi.lastRequest.loadingType.isMore())
+fun <T> reducePaginatedData(newItems: List<T>?,
+                            pagi: PaginationState<T>,
+                            keyOf: ((T) -> Any)? = null): List<T> =
+        reducePaginatedData(pagi.items, newItems, pagi.lastRequest.loadingType.isMore(), keyOf)
+
+/**
+ * Appends a page to the list. With [keyOf], items that share a key are merged into one, which keeps
+ * the position of the first and the content of the last.
+ */
+private fun <T> appendPage(state: List<T>, newItems: List<T>, keyOf: ((T) -> Any)?): List<T> =
+        if (keyOf == null)
+            state + newItems
+        else
+            (state + newItems).associateBy(keyOf).values.toList()
 
 /** Reduces the [PaginatedRequest] action. */
 fun <T> reduceRequestPaginationState(state: PaginationState<T>, action: PaginatedRequest) =
@@ -32,15 +50,19 @@
  * @param state: Previous state of Pagination component
  * @param hasMore: Does this response have more items in the backend?
  * @param newItems: the list of new items requested in the previous request
+ * @param keyOf: Identifies an item when appending, see [reducePaginatedData]
  */
-fun <T> reduceSuccessPaginationState(state: PaginationState<T>, hasMore: Boolean, newItems: List<T>) =
+fun <T> reduceSuccessPaginationState(state: PaginationState<T>,
+                                     hasMore: Boolean,
+                                     newItems: List<T>,
+                                     keyOf: ((T) -> Any)? = null) =
         if (!state.lastRequest.loadingType.isAll()) {
             // The offset moves to the requested one only on success. ALL requests skip this, so
             // loadingState stays LOADING.
             state.copy(
                     currentOffset = state.lastRequest.offset,
                     hasMore = hasMore,
-                    items = reducePaginatedData(newItems, state),
+                    items = reducePaginatedData(newItems, state, keyOf),
                     loadingState = LoadingState.IDLE)
         } else
             state
@@ -55,14 +77,27 @@
 fun <R, T> reducePaginationState(state: PaginationState<T>,
                                  action: Any,
                                  hasMore: R.() -> Boolean,
-                                 toItems: R.() -> List<T>) = ifInScope(action, state) {
+                                 toItems: R.() -> List<T>): PaginationState<T> =
+        reducePaginationState(state, action, hasMore, toItems, null)
+
+/**
+ * Reduces like the overload above, but merges items that a MORE request loads again. It is an
+ * overload and not a default value, so that toItems can still be passed as a trailing lambda.
+ * @param keyOf: Identifies an item, e.g. by its id. Null appends every new item
+ */
+fun <R, T> reducePaginationState(state: PaginationState<T>,
+                                 action: Any,
+                                 hasMore: R.() -> Boolean,
+                                 toItems: R.() -> List<T>,
+                                 keyOf: ((T) -> Any)?): PaginationState<T> = ifInScope(action, state) {
     // Only PaginatedSuccess is read through hasMore and toItems. PaginatedFailed sets ERROR, and
     // any other action returns state unchanged.
     when (action) {
         is PaginatedRequest -> reduceRequestPaginationState(state, action)
         is PaginatedSuccess -> reduceSuccessPaginationState(state,
                 (action as R).hasMore(),
-                (action as R).toItems())
+                (action as R).toItems(),
+                keyOf)
         is PaginatedFailed -> state.copy(loadingState = LoadingState.ERROR)
         else -> state
     }
